A capture location keeps the source id it was created with and carries it through a Parcel, but nothing outside the class can read it back or tell whether one was given. Callers need to read the id and distinguish locations created without one.

The four-argument constructor stores a sourceId, the parcel constructor reads it back, and writeToParcel writes it first. The field is private and has no accessor, though. The id survives every round trip, yet no other class can ever read it. The three-argument constructor silently stores Integer.MIN_VALUE as a "no id" marker. That marker is a bare literal, so a caller can only guess at it. The store builds locations with a page id as the first argument, so that value is probably what code elsewhere would want to read back.

I want a read accessor for the id and a boolean check for whether one was assigned. I also want to name the sentinel as a public constant and have the three-argument constructor use it. That way the check and the constructor cannot drift apart. I am not making the field public like latitude, longitude and altitude. Those fields are freely mutable, and the id should stay fixed after construction. I am not changing the sentinel's value either. Parcels written by the current code must still read back with the same meaning, and the header comment's statement that Integer.MIN_VALUE is stored stays true.

Take new PageCaptureLocation(35.681236, 139.767125, 10.0). Today its id is Integer.MIN_VALUE and cannot be observed. Afterwards getSourceId returns -2147483648 and hasSourceId returns false. Now take new PageCaptureLocation(42, 35.681236, 139.767125, 10.0), as the store does with a page id. Today the 42 is kept but hidden. Afterwards getSourceId returns 42 and hasSourceId returns true. After a parcel round trip both answers stay the same, because the write and read order is unchanged.

One edge case: a caller that passes Integer.MIN_VALUE explicitly to the four-argument constructor will read as having no id. That matches how the class already treats the value. A test should cover four things. The three-argument constructor reports no id. The four-argument constructor reports the given id. Both survive writeToParcel followed by CREATOR.createFromParcel. toString output stays exactly as before.

@@ -14,6 +14,8 @@
 
 public final class PageCaptureLocation implements Parcelable {
     public static final Creator<PageCaptureLocation> CREATOR;
+    /** Source id stored when a location is created without one. */
+    public static final int NO_SOURCE_ID = Integer.MIN_VALUE;
     private int sourceId;
     public double altitude;
     public double latitude;
@@ -22,7 +24,7 @@
     public PageCaptureLocation(double latitude, double longitude, double altitude) {
         // The argument order is latitude, longitude, altitude, which differs from the order the
         // fields are declared in.
-        this(Integer.MIN_VALUE, latitude, longitude, altitude);
+        this(NO_SOURCE_ID, latitude, longitude, altitude);
     }
 
     public PageCaptureLocation(int sourceId, double latitude, double longitude, double altitude) {
@@ -45,6 +47,20 @@
      */
     public PageCaptureLocation(Parcel parcel, byte flag) {
         this(parcel);
+    }
+
+    /**
+     * Returns the source id, or NO_SOURCE_ID when the location was created without one.
+     */
+    public final int getSourceId() {
+        return sourceId;
+    }
+
+    /**
+     * Whether this location was created with a source id.
+     */
+    public final boolean hasSourceId() {
+        return sourceId != NO_SOURCE_ID;
     }
 
     public final String formatLatitude() {
